The variable manipulation task always replaces every match of the regular expression, so changing just the first occurrence means contorting the pattern. Let a task ask for this with an optional sixth parameter set to "true". Tasks that don't set it must behave as they do today.

The value is computed by `matcher.replaceAll(replace)`, with nothing to choose otherwise, and `loadTaskData` reads the replacement from `par[3]` and the new name from `par[4]`. Someone who wants only the first separator changed has to write a pattern that captures the rest of the value and puts it back through a group reference. That is awkward and easy to get wrong for something `Matcher` already offers as `replaceFirst`.

I read the choice from `par[5]` into a `firstMatchOnly` field and pick between the two `Matcher` calls. `replaceFirst` treats "$1" and escapes in the replacement just as `replaceAll` does, so the comment above the call stays true and replacement strings carry over. A numeric limit would be more general, but it needs a hand-written find loop and rules for bad numbers. A case-insensitive switch would add little, since a pattern can already start with (?i).

With the value "a-b-c", find "-" and replace "_", the present lines give "a_b_c". With "true" as the sixth parameter the new lines give "a_b-c"; without it they still give "a_b_c". If nothing matches, both calls return the value unchanged. `Task` builds this class from a parameter array and reads `exitCode` afterwards, so arrays of five entries must keep working. The length check covers them, and a null sixth entry also means every match. Job variables are resolved in the new parameter as in its neighbours, and case is ignored. Any value other than "true" replaces every match, so the one array that would act differently is one already carrying "true" in that position; whether any task stores such an entry still has to be checked.

The option has no effect when the source variable does not exist, because then there is no value to search. The method comment promises that all matches are replaced, so it has to mention the option. A test should pin down the five-entry array, "true", "false" and a null sixth entry on a value with several matches, plus a group reference with only the first match replaced. The screen where tasks are edited probably needs its own way to set the parameter, which is separate work.

@@ -34,6 +34,8 @@
 	String replace;
 	/** The new user variable to store the change in */
 	String newName;
+	/** True to replace only the first match, false to replace every match */
+	boolean firstMatchOnly;
 	/** The common logging file for tasks in Automize */
 	File taskLogFile;
 	
@@ -78,6 +80,10 @@
 			originalVariableValue = GetVariables.getValue(par[1]);
 			find = GetVariables.parseVariables(par[2]);
 			replace = GetVariables.parseVariables(par[3]);
+			// The sixth parameter is optional: "true" limits the replacement to the first match,
+			// while a missing entry or any other value replaces every match.
+			firstMatchOnly = par.length > 5 && par[5] != null
+					&& "true".equalsIgnoreCase(GetVariables.parseVariables(par[5]));
 			newName = GetVariables.parseVariables(par[4]);
 			// A null result from parseVariables would throw here and be reported as 100 through
 			// the catch.
@@ -101,7 +107,8 @@
 		Log.log(taskLogFile, message);
 	}
 	
-	/** Replace all matches of the regular expression in the variable value and store the result in a new variable;
+	/** Replace all matches of the regular expression in the variable value, or only the first one if
+	 * firstMatchOnly is set, and store the result in a new variable;
 	 * if the variable does not exist, the new variable is set to the replacement string
 	 * @return exitCode for success or failure of this task 
 	 */
@@ -116,7 +123,12 @@
 				// exception that is caught below as a general failure, not as a pattern error.
 				Pattern pattern = Pattern.compile(find);
 				Matcher matcher = pattern.matcher(originalVariableValue);
-				String newValue = matcher.replaceAll(replace);
+				String newValue;
+				if (firstMatchOnly) {
+					newValue = matcher.replaceFirst(replace);
+				} else {
+					newValue = matcher.replaceAll(replace);
+				}
 				logResponseData(new StringBuffer(String.valueOf(Messages.getString("VariablesManipulateTask.addNewVarMsg"))).append(newName).append(Messages.getString("VariablesManipulateTask.varValMsg")).append(" = ").append(newValue).toString());
 				UserVariable.setUserVariable(newName, newValue);
 			} else {
